Contact suggestions merge different people who share a display name. When two contacts are both called "Alex Kim", their rows are treated as one contact: addresses, phone numbers and e-mails of both end up mixed on the same suggestion items, so picking a suggestion can show another person's phone or e-mail. Each contact should produce its own suggestions, with only its own addresses, phones and e-mails, even when names are identical. Contacts with distinct names should come out exactly as they do today.

The loader asks the contacts provider for data rows of three mimetypes (postal address, phone, email) whose display name contains the query. It sorts them only by display name. deliverContacts then walks the cursor and starts a new ContactItem whenever the display name differs from the previous row's name, using TextUtils.equals. Everything that follows until the name changes is taken to belong to the same contact.

Display names are not unique, so that assumption is wrong. Two separate contacts with the same name produce rows with the same DISPLAY_NAME, and sorting by DISPLAY_NAME alone places them in one run. Within that run the provider may return the rows in any order. The rows of both people can therefore interleave, and the grouping code cannot tell where one contact ends and the next begins.

Take two contacts both named "Alex Kim": contact 7 has the address "1 Main St" and one phone, and contact 9 has the address "2 Oak Ave" and one e-mail. Suppose the rows come back as address of 7, address of 9, phone of 7, email of 9. Today the first address fills a new item. The second address, having the same name, makes a second item with a streak of 2. The phone lands on the second item and is back-filled to the first, and the e-mail does the same. The result is two items, both carrying contact 7's phone and contact 9's e-mail, which is wrong for both people. If neither contact had an address, the phones of both would simply be concatenated into a single item.

The data table already carries the identity I need. ContactsContract.Data exposes CONTACT_ID, the aggregate contact a raw data row belongs to. I will add it to PROJECTION as a sixth column and give it a position constant, contactIdColumn = 5, next to the other column indices. The comment above those constants already says they must follow PROJECTION, and appending at the end leaves the existing positions 0 to 4 untouched.

Grouping by id only works if each contact's rows are adjacent. I will change the sort order to the display name followed by the contact id. Names still decide the order in which suggestions appear, so single-name results keep today's order. Inside a run of equal names, each contact's rows now sit together.

deliverContacts then tracks lastContactId, a long, instead of using the name as the grouping key. A new item starts when currentItem is still null or when the row's contact id differs from lastContactId. lastDisplayName stays, because it is what the item is labelled with and what further address items for the same contact are built with. It is now simply read from the row that opens the group.

The explicit currentItem == null test also closes a latent hole in the present lines. lastDisplayName starts as null, and TextUtils.equals treats two nulls as equal. A first row with a null name would therefore never create an item, and the first call on currentItem would throw. The LIKE filter probably keeps null names out of the cursor anyway, but with the new condition the first row always opens an item regardless.

I considered grouping by name plus some secondary check, such as comparing phones, and rejected it. That cannot tell the two contacts apart reliably. The contact id is the provider's own key, so there is nothing to guess.

I also considered the raw contact id. That would split one aggregated person into several suggestions whenever their data comes from more than one account, which is worse than today's behaviour for ordinary contacts. CONTACT_ID matches what the user sees as one entry in their address book.

The per-address splitting and the phone and e-mail back-fill are unchanged. The streak counter now counts items made for the current contact rather than the current name, and I will reword its comment to say so. The back-fill still reaches exactly the currentItemAddStreak - 1 entries of results before currentItem, which now all belong to the same contact id. The comments on the class description and onCreateLoader both describe grouping by name, so each of them gets corrected.

With the new order, the "Alex Kim" example arrives as address of 7, phone of 7, address of 9, email of 9. That gives one item for 7 with "1 Main St" and the phone, and one item for 9 with "2 Oak Ave" and the e-mail. A contact whose name is unique produces the same rows in the same grouping as before, so its items are unchanged. The one difference a caller such as the event edit screen will notice is that same-named contacts now yield correctly separated items instead of mixed ones. The callback contract stays the same: it fires once per non-empty cursor with a ContactItem array.

A test should feed deliverContacts a cursor with two equal names and different contact ids, covering both the address case and the phones-only case. It should check that no phone or e-mail crosses from one contact to the other. A second case with one contact having two addresses and one phone should confirm that both address items still receive the phone. A third case should start with a row whose name is null and check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts whose display name contains the query and turns their postal, phone and email
  * rows into ContactItem suggestions. search stores the query and callback and restarts the loader,
- * onCreateLoader builds the cursor from that query, and deliverContacts walks the name-sorted
- * rows, starting a new item whenever the name changes. A contact with several addresses yields one
+ * onCreateLoader builds the cursor from that query, and deliverContacts walks the rows sorted by
+ * name and then by contact id, starting a new item whenever the contact id changes, so two
+ * contacts that share a display name stay apart. A contact with several addresses yields one
  * item per address, and phone and email text is kept the same across those items. The callback
  * fires only when the cursor has at least one row.
  */
@@ -28,14 +29,16 @@
 public class ContactSuggestionLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Column 1 is the generic data1 column, which holds the number, formatted address or email
-     * address depending on the row's mimetype.
+     * address depending on the row's mimetype. Column 5 is the aggregate contact id, which tells
+     * apart contacts whose display names are equal.
      */
     private static final String[] PROJECTION = new String[] {
             ContactsContract.Data.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.Data.MIMETYPE,
             ContactsContract.CommonDataKinds.Phone.TYPE,
-            ContactsContract.CommonDataKinds.Phone.LABEL };
+            ContactsContract.CommonDataKinds.Phone.LABEL,
+            ContactsContract.Data.CONTACT_ID };
 
     public interface ContactsResultsCallback {
         /**
@@ -54,6 +57,7 @@
     private final int mimeColumn = 2;
     private final int typeColumn = 3;
     private final int labelColumn = 4;
+    private final int contactIdColumn = 5;
     private ContactsResultsCallback callback;
 
     public ContactSuggestionLoader(Activity activity) {
@@ -82,15 +86,16 @@
         Loader<Cursor> loader = null;
         if(id == 128) {
             // The %query% pattern is bound once as ?1 and reused by all three clauses, so every
-            // row matches on display name; sorting by display name keeps each contact's rows
-            // adjacent for deliverContacts.
+            // row matches on display name. Sorting by display name and then by contact id keeps
+            // each contact's rows adjacent for deliverContacts, even when several contacts share
+            // the same name.
             String filter="%"+query+"%";
             loader = new CursorLoader(activity
                     , ContactsContract.Data.CONTENT_URI
                     , PROJECTION
                     , "(mimetype=" + DatabaseUtils.sqlEscapeString(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE) + " AND " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?1) OR (mimetype=" + DatabaseUtils.sqlEscapeString(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) + " AND " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?1) OR (mimetype=" + DatabaseUtils.sqlEscapeString(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) + " AND " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?1)"
                     , new String[]{filter}
-                    , ContactsContract.Data.DISPLAY_NAME);
+                    , ContactsContract.Data.DISPLAY_NAME + ", " + ContactsContract.Data.CONTACT_ID);
         }
         return loader;
     }
@@ -103,14 +108,19 @@
         if(cursor != null && cursor.moveToFirst() ){
             ArrayList<ContactItem> results = new ArrayList<>(cursor.getCount());
             String lastDisplayName = null;
+            // Contact id of currentItem; only meaningful once currentItem is set.
+            long lastContactId = 0;
             ContactItem currentItem = null;
-            // Number of items made for the current name, one per address; the newest of them is
+            // Number of items made for the current contact, one per address; the newest of them is
             // currentItem.
             int currentItemAddStreak = 0;
             do {
-                // Rows are grouped by display name alone; TextUtils.equals also treats two null
-                // names as equal.
-                if(!TextUtils.equals(cursor.getString(nameColumn), lastDisplayName)) {
+                // Rows are grouped by contact id, so two contacts with the same display name each
+                // get their own items. The first row always starts an item, even when its name is
+                // null.
+                final long contactId = cursor.getLong(contactIdColumn);
+                if(currentItem == null || contactId != lastContactId) {
+                    lastContactId = contactId;
                     lastDisplayName = cursor.getString(nameColumn);
                     currentItem = new ContactItem(R.drawable.ic_person_white, lastDisplayName);
                     results.add(currentItem);
